Reloads of the tablet recordings screen can overlap, because every change event starts a new one while earlier ones keep running. Today whichever finishes last wins. A slow older reload can bring back outdated recordings and series, replace a good result with the failure state, or end the loading state while a newer request is still running.

Rows and figures should never go back to an older reload's results. Loading, loaded and failed should reflect only the most recently started reload, even if an older one succeeds after it failed. A single reload should behave as it does now.

The weakness sits in `update()`, and the comment above the zip already admits it: each call attaches its own subscription without cancelling earlier ones, so overlapping loads write their results in completion order. Completion order is not the order that matters here. What the user should see is what the repositories held at the latest moment they were asked, and that follows the order in which the loads started.

Overlap is easy to reach. `onCreate` registers for `RecordedUpdateEvent`, `PeriodicRecordsUpdateEvent` and `SyncFinishedEvent`, each of which can call `update()`, and then starts the initial load itself. Nothing between those handlers and `update()` spaces the calls out. A sync that touches both recordings and series could plausibly produce more than one of these events close together, though whether it does depends on who posts them.

Three things go wrong in the present handlers. The success branch assigns `recorded` and `periodic` unconditionally, so an old answer can replace a newer one. The failure branch calls `setLoadingFailed()` unconditionally, so an old failure can cover a newer success. And the success branch always ends with `setLoaded()`, so an old success declares the screen finished while the request that was made because something changed is still on its way.

Take a concrete run. Load 1 starts when there are three recordings, a fourth is added, and load 2 starts. Load 2 finishes first with four recordings, then load 1 finishes with three. Under the present lines the cache goes to four and then back to three, `show()` runs on the three, and the state is loaded. The new recording disappears and stays away until some later reload. With the loads numbered, load 2 fills the cache and records 2 as its source; load 1 then compares 1 with 2, returns at once, and the four recordings stay.

A second run concerns failure. Load 1 is slow and eventually fails, while load 2 has already succeeded. Today the order of calls is `setLoaded()` followed by `setLoadingFailed()`, so the screen ends as failed although the newest answer is good and in the cache. With the new check, load 1 is not the newest load, its failure is dropped, and the state remains loaded.

The obvious alternative is to cancel the previous subscription whenever a new load starts. It is short, but it throws away something useful. If load 1 would have succeeded and load 2 fails, cancelling leaves the cache with whatever was there before either of them, which at creation means empty lists. It would also mean that a steady run of events keeps cancelling loads before any of them delivers rows. I prefer to let every load run and decide on arrival what its result is worth.

Ignoring events while a load is running is worse still. The running load may have read the repositories before the change that the event announces, so skipping the reload would leave the screen outdated with nothing to correct it. Queuing one extra reload after the current one would be correct, but it delays the fresh answer behind the slow one and needs its own handling for failure.

So I separate two questions that the present success branch treats as one. Whether to take over the results depends on whether a later load has already filled the cache; that is what `cachedLoad` is for. Whether to change the visible state depends on whether this is the load started last; that is what `newestLoad` is for. A single counter with a rule that only the newest load counts would answer both, but it would discard an older success even when that success is the best data available.

That distinction matters when the loads finish in order. Load 1 succeeds while load 2 is still running: its number is above the cached one, so its lists go into the cache and `show()` fills the rows, as happens today. The difference is that `setLoaded()` is withheld, because load 2 has not answered. When load 2 succeeds it replaces the lists and ends the loading state. If load 2 fails instead, the state becomes failed and the cache holds the lists of load 1.

The remaining order is load 2 failing first and load 1 succeeding afterwards. The cache still takes the lists of load 1, since nothing newer has filled it, but the state stays failed. Today this order ends as loaded, while the reverse order ends as failed, so the outcome depends on timing alone. I choose failed for both, because the most recent request for data did not get through and the rows may lack the very change that triggered it. This is a noticeable difference, so the task states it.

For a single load nothing changes. It gets number 1, `cachedLoad` is 0, so the lists are taken over and `show()` runs, and because 1 equals `newestLoad` the loaded state follows. The existing order, filtering first and the state afterwards, is kept in the success handler so that the view still leaves loading with filled rows. A failed single load sets the failure state and touches neither list. `update()` keeps its name and signature, which matters because `RecordingTabletFragment` is built on this presenter and the generated binding accepts it, and either may call it.

The numbering relies on `update()` and the two handlers running on the same thread, as plain fields are not safe otherwise. The present code makes the same assumption for `recorded` and `periodic`, and `subscribeSafe` probably delivers on the main thread, but that is worth checking. The counter is an `Int` that grows by one per reload, so running out of numbers is not a practical concern. The number is taken before `setLoading()` and before the request is built, so even a repository that answers immediately meets a consistent value.

Several comments become false and have to move with the behaviour. The overview at the top should say what happens when reloads overlap, the description of the cached lists should no longer speak of simply the last successful load, and the remark on completion order must go. The note on the initial load also deserves correcting, since a reload can be the one that first fills the rows. A short description on `show()` is useful too: it works from the cache and leaves the loading state alone, which is what lets an older load refresh the rows without ending the wait.

Tests should drive both repositories with subjects so that completion can be ordered by hand. The cases to pin down are a newer success followed by an older success, where the newer lists stay; a newer success followed by an older failure, where the state stays loaded; an older success while the newer load is pending, where the rows fill and the state stays loading; and a newer failure followed by an older success, where the rows fill and the state stays failed. One plain load that succeeds and one that fails should confirm that the ordinary path is unaffected.

@@ -2,8 +2,10 @@
  * Loads all recordings and all series recordings in one combined request, keeps them as the
  * unfiltered source, and derives the filtered rows and usage figures from that cache. A reload
  * runs at creation and whenever the bus reports changed recordings, changed series, or a sync that
- * touched either. Query edits only re-filter the cache and never reach the repositories. Taps on
- * either row go to the parent coordinator, which opens the player or a detail screen.
+ * touched either. Reloads may overlap: rows and figures come from the most recently started one
+ * that has succeeded, and the loading state follows the most recently started one alone. Query
+ * edits only re-filter the cache and never reach the repositories. Taps on either row go to the
+ * parent coordinator, which opens the player or a detail screen.
  */
 package tv.melnolia.android.ui.recording.tablet
 
@@ -53,11 +55,24 @@
     override val query = ObservableField("")
 
     /**
-     * Unfiltered results of the last successful load. Only update()'s success branch replaces
-     * them, so a failed load leaves the previous rows and figures in place.
+     * Unfiltered results of the most recently started load that has succeeded so far. Only
+     * onLoadSucceeded() replaces them, so a load that failed, or that a newer one has overtaken,
+     * leaves the present rows and figures in place.
      */
     private var recorded = emptyList<Recorded>()
     private var periodic = emptyList<PeriodicRecord>()
+
+    /**
+     * Number of the load started last, counted from 1; 0 before the first one. Only this load may
+     * end the loading state, because an older one says nothing about the request still running.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number of the load whose results are in the cache; 0 until one has succeeded. It never goes
+     * down: a load with a lower number was started earlier, so its lists may be outdated.
+     */
+    private var cachedLoad = 0
 
     override fun onCreateViewModel() = ViewModel()
 
@@ -65,6 +80,8 @@
         super.onCreate(savedState)
         // Every query edit re-runs show() on the cached lists, without a reload.
         query.addOnPropertyChangedCallback { show() }
+        // Nothing spaces these events out, so a reload may start while earlier ones still run.
+        // update() numbers the loads, which keeps a late answer from undoing a newer one.
         attach(rxBus.register<RecordedUpdateEvent>().subscribeSafe { update() })
         attach(rxBus.register<PeriodicRecordsUpdateEvent>().subscribeSafe { update() })
         attach(rxBus.register<SyncFinishedEvent>().subscribeSafe {
@@ -72,29 +89,61 @@
             // or loading state follows.
             if (it.hasRecordedChanged || it.hasPeriodicRecordingsChanged) update()
         })
-        // Initial load; until it succeeds the rows stay empty and the figures zero.
+        // Initial load; until it or a later reload succeeds the rows stay empty and the figures
+        // zero.
         update()
     }
 
+    /**
+     * Starts a load of both lists. Earlier loads that are still running are neither cancelled nor
+     * waited for: each can still fill the cache in case the newer ones fail.
+     */
     fun update() {
+        // Both handlers get this number back, since overlapping loads may finish in any order.
+        val load = ++newestLoad
         viewModel.setLoading()
-        // zip succeeds only when both repository calls succeed; if either fails, only the failure
-        // state is set. Each call attaches its own subscription without cancelling earlier ones,
-        // so overlapping loads write their results in completion order.
+        // zip succeeds only when both repository calls succeed; if either fails, neither list of
+        // this load is used, so the cache never mixes recordings and series of different loads.
         attach(Single.zip(
             recordedRepository.getAllRecords(),
             periodicRecordRepository.getAllPeriodicRecordShows(),
             BiFunction { r: List<Recorded>, p: List<PeriodicRecord> -> r to p }
-        ).subscribeSafe({ viewModel.setLoadingFailed() }) { (r, p) ->
-            recorded = r
-            periodic = p
-            // Filtering runs before the loaded state is set, so the view leaves loading with the
-            // rows already filled.
-            show()
-            viewModel.setLoaded()
+        ).subscribeSafe({ onLoadFailed(load) }) { (r, p) ->
+            onLoadSucceeded(load, r, p)
         })
     }
 
+    /**
+     * Takes over the results of [load], unless a load started after it has already filled the
+     * cache. An older load that finishes first still fills the rows, but the view then keeps
+     * loading until the newest one has answered.
+     */
+    private fun onLoadSucceeded(load: Int, r: List<Recorded>, p: List<PeriodicRecord>) {
+        // Overtaken: with load 2 in the cache, a late load 1 would bring back outdated rows.
+        if (load < cachedLoad) return
+        cachedLoad = load
+        recorded = r
+        periodic = p
+        // Filtering runs before the loaded state is set, so the view leaves loading with the
+        // rows already filled.
+        show()
+        // If the newest load is still running or has failed, its state stands and only the rows
+        // change.
+        if (load == newestLoad) viewModel.setLoaded()
+    }
+
+    /**
+     * Reports the failure of [load] only if no other load was started after it. The cache is left
+     * alone in either case.
+     */
+    private fun onLoadFailed(load: Int) {
+        if (load == newestLoad) viewModel.setLoadingFailed()
+    }
+
+    /**
+     * Derives the rows and figures from the cached lists. It leaves the loading state untouched, so
+     * neither typing nor the answer of an older load ends the wait for the newest one.
+     */
     private fun show() {
         // Matching is by substring, case-insensitive and after trimming, so " news " finds
         // "Evening News".
